During the last stage of the True Hero courage trial the player has to stay near a stronger foe for a configured time, but the game never says so. The counter climbs unseen, and stepping too far away wipes it without a word, so a player cannot tell progress from failure.

Tell the player in chat what is expected when this stage begins. Show time held against time required about once a second, with a visible warning when they drift near the distance limit, and say so when progress is lost. The rules for completing the stage must not change.

The stand-ground stage works on a counter in the skill instance's tag, unless the foe dies or disappears, which completes it at once. `incrementStandTicks` raises it by one for each tick in range, the tick method compares the result with `courageStandTicksRequired`, and a distance above `courageMaxRetreatBlocks` calls `resetStandTicks` and returns. Nothing in those lines sends anything to the player. The stage is also entered silently here: `trackCourageHit` records the target, resets the counter and calls `onStepComplete(player, 2)`, and that is all.

That matters because the rule is strict. The ticks have to be consecutive, so a single tick out of range throws away everything gathered so far. A player who knocks the foe back, or is knocked back, can lose nearly the whole stand and have no idea that it happened, or even that standing close was the goal. The mechanic is sound; what it lacks is feedback, so I leave the counting alone and only report on it.

The example in the existing comment shows the gap well: 200 ticks required, a limit of 8 blocks, 150 ticks in range and then one tick at 9 blocks. Under the present lines the counter reaches 150, drops to 0, and the player sees nothing at either point. Under the new lines the action bar reads 1 / 10 at tick 20 and goes on to 7 / 10 at tick 140. On the tick at 9 blocks it is replaced by a red notice that the stand starts over. The counter still ends at 0, exactly as before.

I want three messages with two different channels. The instruction at the start appears once and carries two numbers to remember, so it goes to chat, where it can be read again. The running progress and the loss notice go to the action bar, since they are short-lived and would flood chat. Refreshing once a second keeps the line on screen without sending a message every tick.

Progress is stored in ticks but nobody thinks in ticks, so I show seconds. Held time rounds down by integer division and the requirement rounds up through `Math.ceil`, so the display never promises an earlier finish than the rule allows. With 200 required the target is 10; with 210 it would be 11, and the stage would complete shortly before that figure is reached, which is the harmless direction to be wrong in.

The loss notice needs care. The out-of-range branch runs on every tick for as long as the player stays away, so an unconditional message there would repeat twenty times a second. I read the counter before resetting it and speak only when it is above 0. The first tick out of range finds progress and reports it; the following ones find 0 and stay quiet. The reset itself remains unconditional, so the stored state changes in the same way as today.

A warning before the loss is worth more than the notice after it, so the progress line changes colour. Up to three quarters of the allowed distance it is gold, beyond that it is red. With a limit of 8, a player at 5 blocks at tick 140 sees gold and one at 7 blocks sees red, because 7 is above 6. I considered printing the distance itself, but a third changing number makes the line harder to read in a fight.

The order around completion matters too. The completion check stays first and now returns, so the final tick hands over to `onStepComplete(player, 3)` and no progress line is written over whatever that call may display. The other trap is `incrementStandTicks` returning 0 when there is no chosen instance: 0 is divisible by 20, so a bare modulo test would show an empty progress line every tick. Requiring the count to be above 0 closes that.

For the opening instruction I check that the step really is 2 after `onStepComplete(player, 2)`. The tracker probably always advances at that point, but I have not confirmed it, and if it can decline, each further qualifying hit would repeat the instruction. Asking `getStep` is cheap and makes the message follow the actual state. It gives the block limit as a whole number, cut downwards, so a fractional limit is never overstated.

The wording uses `Component.translatableWithFallback` instead of a plain translatable component. The language files live elsewhere, and a key without an entry would otherwise appear on screen as the raw key. With a fallback the English text is readable at once, and translators can add the keys later without touching this code. The keys follow the `trnightmare.true_hero.` prefix.

An on/off setting is the obvious alternative for anyone who dislikes the extra text. I decide against it: it would mean a new field in the config class, and the messages are confined to a stage that ends as soon as it is completed. Any tick that leaves the method before reaching the distance check gets no message either, which I accept, because a line that simply stops moving is less intrusive than a reminder that could run indefinitely. Two comments also need attention: the one on `TAG_STAND_TICKS` names only two users of the key and gains a third, and the class header should mention the feedback.

A test should pin down the counter first: 200 consecutive ticks in range complete the stage on the same tick as before, and one tick at 9 blocks with a limit of 8 still sets it to 0. On the messages, it should check for one chat instruction on entering the stage and a progress line at 20, 40 and so on but none at 200. It should also see a colour change between exactly 6 blocks, which is gold, and anything above, and a single loss notice however many ticks the player stays out of range.

@@ -6,7 +6,8 @@
  * tryCaptureLookedAtAsMemory are public entry points. The static BOONS_ALLIES map remembers which
  * allies hold the boons crit/dodge modifiers, so the modifiers can be taken off again later. The
  * courage step and the stand-tick counter live in skill-instance tags through
- * TrueHeroCourageTracker. Config values are fetched again through cfg() on every use.
+ * TrueHeroCourageTracker, and the player is told about the stand-ground goal, its progress and its
+ * loss. Config values are fetched again through cfg() on every use.
  */
 package com.github.ixrotro.trnightmare.feature.truehero;
 
@@ -89,6 +90,12 @@
     /** Vereiste friendship voor het opslaan van een levend vriend-doel. */
     private static final int FRIEND_MEMORY_REQUIRED_FRIENDSHIP = 400;
 
+    /** Stand progress is counted in ticks but shown in seconds, once per counted second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Part of the retreat distance beyond which the stand progress turns red as a warning. */
+    private static final double STAND_WARNING_RATIO = 0.75;
+
     /**
      * Fixed modifier ids let addOrReplacePermanentModifier overwrite the same modifier on each
      * tick instead of stacking it, and let removeModifier find it again by id.
@@ -318,6 +325,8 @@
         // Stand-ticks voor stap 2 beginnen opnieuw.
         resetStandTicks(player);
         TrueHeroCourageTracker.onStepComplete(player, 2);
+        // Only announced when the step was really reached, so further hits cannot repeat it.
+        if (TrueHeroCourageTracker.getStep(player) == 2) announceStandGoal(player, target);
     }
 
     /** Per-tick grond-handhaving: in stap 2 moet de speler N ticks binnen afstand van het doel blijven. */
@@ -348,7 +357,11 @@
         // Going beyond the retreat distance resets the counter, so the ticks must be consecutive.
         // Example: with 200 required and a limit of 8 blocks, 150 ticks in range followed by one
         // tick at 9 blocks starts over from 0.
-        if (distance > cfg().courageMaxRetreatBlocks) {
+        double maxRetreat = cfg().courageMaxRetreatBlocks;
+        if (distance > maxRetreat) {
+            // This branch runs on every tick out of range, so the loss is only reported while
+            // there is still progress to lose.
+            if (readStandTicks(player) > 0) showStandLost(player, target);
             resetStandTicks(player);
             return;
         }
@@ -357,6 +370,11 @@
         int ticks = incrementStandTicks(player);
         if (ticks >= cfg().courageStandTicksRequired) {
             TrueHeroCourageTracker.onStepComplete(player, 3);
+            return;
+        }
+        // A count of 0 means that nothing was counted, so there is no progress to show.
+        if (ticks > 0 && ticks % TICKS_PER_SECOND == 0) {
+            showStandProgress(player, target, ticks, distance > maxRetreat * STAND_WARNING_RATIO);
         }
     }
 
@@ -379,8 +397,46 @@
         }).orElse(0);
     }
 
-    /**
-     * The tag key is shared by resetStandTicks and incrementStandTicks.
+    /** Reads the counter without changing it; 0 when no chosen instance exists. */
+    private static int readStandTicks(ServerPlayer player) {
+        return TrueHeroCourageTracker.chosenInstance(player)
+                .map(inst -> inst.getOrCreateTag().getInt(TAG_STAND_TICKS))
+                .orElse(0);
+    }
+
+    /** Rounded up, so the shown requirement is never shorter than the real one. */
+    private static int requiredStandSeconds() {
+        return (int) Math.ceil(cfg().courageStandTicksRequired / (double) TICKS_PER_SECOND);
+    }
+
+    /** Explains the stand-ground goal in chat, where it can be read again during the fight. */
+    private static void announceStandGoal(ServerPlayer player, LivingEntity target) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.true_hero.courage_stand_start",
+                "Stand your ground: stay within %s blocks of %s for %s seconds",
+                (int) cfg().courageMaxRetreatBlocks, target.getName(), requiredStandSeconds())
+                .withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /** Shows the held and required seconds on the action bar, in red when close to the limit. */
+    private static void showStandProgress(ServerPlayer player, LivingEntity target, int ticks, boolean nearLimit) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.true_hero.courage_stand_progress",
+                "Standing your ground against %s: %s / %s s",
+                target.getName(), ticks / TICKS_PER_SECOND, requiredStandSeconds())
+                .withStyle(nearLimit ? ChatFormatting.RED : ChatFormatting.GOLD), true);
+    }
+
+    /** Tells the player on the action bar that retreating has cost the progress made so far. */
+    private static void showStandLost(ServerPlayer player, LivingEntity target) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "trnightmare.true_hero.courage_stand_lost",
+                "You retreated from %s: your stand starts over",
+                target.getName()).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The tag key is shared by resetStandTicks, incrementStandTicks and readStandTicks.
      */
     public static final String TAG_STAND_TICKS = "TrueHeroCourageStandTicks";
 
